The video-call service for calling property management repeats its log-building logic in several places. The text that names the callee ("呼叫 " plus the phone, or the property device name) is written out twice. The phone/account versus device-code/name enrichment of the open-log extra is written out twice. The end-of-call state report is written out twice. Because the copies sit apart, one of them can easily be changed without the others. Each piece should exist once, so that success and failure logs and the end report always agree. The logs, the reports and their order must stay exactly as they are.

Three pieces of this service's outcome reporting are each written out twice. The success log and the failure log are built in openSuccess and openFail. Both methods first run the same if/else over phone. A non-blank phone adds "propertyPhone" and "accountId" to the extra, and otherwise "propertyDeviceCode" and "propertyDeviceName" are added. Both then construct an OpenLog whose message is "呼叫物业: " + message + " ，视频通话开门" and whose payload is extra.toString(). Only the OpenResult differs.

The second duplicate is the callee description passed as that message. In unlock it starts as "呼叫 " + this.phone and is replaced with "物业机 [" + this.propertyDeviceName + "]" when the phone is blank. The inner branch of onHandUp repeats the same four lines before calling openFail.

The third duplicate is the yunzxCallStateChange call with VoipCallState.CALLEND and isOpen ? "OK" : "NO". It appears once at the top of openSuccess and once inside onHandUp. Both copies carry an identical anonymous listener that logs under "Yunzx" with "CallStateChange Handup:".

None of this is wrong today, because the copies still match. They are the things most likely to drift, though. If someone adds a field to the failure log's extra, or changes the wording of the callee text, the success and failure logs stop describing the same call the same way, and nothing would flag the mismatch. The two CALLEND reports are supposed to be the same server call, so they should come from one place.

I plan three private helpers. The first, callAddress, returns the callee text. The second, buildOpenLog, takes the OpenResult, the message and the extra, applies the phone/device enrichment to the extra, and returns the OpenLog. The third, reportYunzxCallEnd, sends the CALLEND report with the current yzxCallId, callId and isOpen. I put all three after saveCall at the end of the class, so the callbacks and the dialling flow keep their current order.

I considered a different split: make openFail call openSuccess, or have one method take a success flag and do the broadcasting too. The two methods differ in more than the result, though. openSuccess fills a bundle handed to it and first sends the CALLEND report. openFail creates its own bundle and sends no report. They also call different broadcast methods. openSuccess and openFail are public overrides and are probably invoked by the base class as well, so their signatures and side effects have to stay. Extracting only the shared core leaves each override with its own distinct steps, and the difference stays readable. I also considered folding the address into buildOpenLog. That would not work, because openSuccess and openFail receive the message from whoever calls them, and that caller may not pass the callee text at all.

Order of evaluation matters. In openSuccess the CALLEND report must still go out before the extra is enriched and the log is put into the bundle. The report reads isOpen and yzxCallId, and both values have to be taken at the same moment as today. The new openSuccess therefore calls reportYunzxCallEnd first, then puts buildOpenLog(OpenResult.Success, message, extra) under "openLog", then broadcasts. Inside buildOpenLog the extra is changed before getOpenType() and extra.toString() are evaluated. That matches the current code, where the if/else runs before the OpenLog constructor. The extra is still changed in place, so a caller that holds on to its JsonObject still sees the added properties.

In onHandUp, the flags are still cleared first, then callStateChange is sent, then reportYunzxCallEnd runs. The isOpen check follows, and it now calls openFail(callAddress(), new JsonObject()). The comment that reports go out in pairs stays true. I move the address example from onHandUp onto callAddress, because that is where the rule now lives. The comment about non-blank phone meaning a looked-up callee moves from openSuccess onto buildOpenLog. The comment about the bundle traveling under "openLog" stays in openSuccess, since the putSerializable stays there.

For unlock, isOpen is still set to true before openSuccess is called. That ordering is what makes the CALLEND report say "OK" and makes the later onHandUp skip the failure log. Only the four address lines shrink to a call to callAddress().

An example. After callProperty succeeds with {"accountId": 12, "phone": "138"}, phone is "138" and accountId is 12. If the door is opened, unlock passes "呼叫 138" today. openSuccess then adds propertyPhone "138" and accountId 12 to an empty extra and logs "呼叫物业: 呼叫 138 ，视频通话开门" with that JSON as the payload, after reporting CALLEND with "OK". With the helpers, callAddress returns "呼叫 138", and buildOpenLog adds the same two properties and produces the same message. reportYunzxCallEnd sends the same CALLEND with "OK", because isOpen was already true.

A second example is a device call through callPMachine. That method sets phone to "" and accountId to ZERO. Suppose propertyDeviceName is "Gate A" and the call ends without an unlock. onHandUp today builds "物业机 [Gate A]", and openFail adds propertyDeviceCode "" and propertyDeviceName "Gate A". The failure log reads "呼叫物业: 物业机 [Gate A] ，视频通话开门". The new path gives the same text and the same extra, because callAddress takes the blank-phone branch and buildOpenLog takes the else branch.

There are edge cases where a caller passes a null or whitespace phone. StringUtils.isBlank and isNotBlank still make the decision, so a whitespace-only phone still counts as blank in both helpers, exactly as in the present copies. The two helpers use complementary tests, isBlank in one and isNotBlank in the other, which is what the duplicated code did. I keep that rather than inverting one of them, so each helper reads like the code it replaces. The accountId property is still added through the Number overload with the BigInteger, so the JSON value stays numeric.

No imports change. OpenLog, OpenResult, StringUtils, VoipCallState, Log, JsonObject and QuatavanApiRequest are already imported, and controlApiService is already used. Nothing outside the class is renamed. AppManager only starts the service through an Intent, so it is unaffected. The new helpers are private, which keeps them out of any inherited surface.

A test should pin down the two log shapes. With a phone set, unlock should produce a success OpenLog whose message contains "呼叫 138" and whose extra has propertyPhone and accountId. With a blank phone and a device name, a hang-up during a call should produce a failure OpenLog with "物业机 [Gate A]" and the device fields. The test should also check the CALLEND reports. An unlocked call should report "OK" from openSuccess and again from the later onHandUp, and "NO" is never sent. A hang-up while isCalling or isTalking is set should send exactly one yunzx report with "NO". A second onHandUp should send nothing, because the flags are already cleared.

@@ -175,46 +175,20 @@
     @Override
     public void openSuccess(final String message, final JsonObject extra, final Bundle bundle) {
         // 服务器记录这次通话已结束
-        controlApiService.yunzxCallStateChange(yzxCallId, callId, VoipCallState.CALLEND, isOpen ? "OK" : "NO", new QuatavanApiRequest.ApiCallbackListener<JsonObject>() {
-
-            @Override
-            public void onSuccess(JsonObject resp) {
-                Log.i("Yunzx", "CallStateChange Handup:" + resp.toString());
-            }
-
-            @Override
-            public void onFailure(String state, String errorCode, String errorMsg) {
-            }
-        });
-
-        // A non-blank phone means the callee came from a lookup with a phone number, so the log
-        // records phone and account; device calls record the device code and name instead.
-        if (StringUtils.isNotBlank(phone)) {
-            extra.addProperty("propertyPhone", phone);
-            extra.addProperty("accountId", accountId);
-        } else {
-            extra.addProperty("propertyDeviceCode", propertyDeviceCode);
-            extra.addProperty("propertyDeviceName", propertyDeviceName);
-        }
+        reportYunzxCallEnd();
+
         // The log travels in the broadcast bundle under the key "openLog", with the formatted
         // message and the enriched extra as JSON text.
-        bundle.putSerializable("openLog", new OpenLog(getOpenType(), OpenResult.Success, "呼叫物业: " + message + " ，视频通话开门", extra.toString()));
+        bundle.putSerializable("openLog", buildOpenLog(OpenResult.Success, message, extra));
 
         sendOpenAuthSuccessBroadCast(bundle);
     }
 
     @Override
     public void openFail(final String message, final JsonObject extra) {
-        if (StringUtils.isNotBlank(phone)) {
-            extra.addProperty("propertyPhone", phone);
-            extra.addProperty("accountId", accountId);
-        } else {
-            extra.addProperty("propertyDeviceCode", propertyDeviceCode);
-            extra.addProperty("propertyDeviceName", propertyDeviceName);
-        }
         // A new bundle is built here, unlike openSuccess, which fills the bundle passed in.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("openLog", new OpenLog(getOpenType(), OpenResult.Fail, "呼叫物业: " + message + " ，视频通话开门", extra.toString()));
+        bundle.putSerializable("openLog", buildOpenLog(OpenResult.Fail, message, extra));
 
         sendOpenAuthFailureBroadCast(bundle);
     }
@@ -240,26 +214,10 @@
                         public void onFailure(String state, String errorCode, String errorMsg) {
                         }
                     });
-            controlApiService.yunzxCallStateChange(yzxCallId, callId, VoipCallState.CALLEND, isOpen ? "OK" : "NO", new QuatavanApiRequest.ApiCallbackListener<JsonObject>() {
-
-                @Override
-                public void onSuccess(JsonObject resp) {
-                    Log.i("Yunzx", "CallStateChange Handup:" + resp.toString());
-                }
-
-                @Override
-                public void onFailure(String state, String errorCode, String errorMsg) {
-                }
-            });
+            reportYunzxCallEnd();
             if (!isOpen) {
                 // 一次呼叫，只发送一次开门日志
-                String address = "呼叫 " + this.phone;
-                // Example: phone "" and propertyDeviceName "Gate A" give the address "物业机 [Gate
-                // A]"; phone "123" gives "呼叫 123".
-                if (StringUtils.isBlank(this.phone)) {
-                    address = "物业机 [" + this.propertyDeviceName + "]";
-                }
-                openFail(address, new JsonObject());
+                openFail(callAddress(), new JsonObject());
             }
         }
         // Runs whether or not a call was active, so every hang-up ends the service.
@@ -293,11 +251,7 @@
         // Set before openSuccess so its CALLEND report says "OK" and the later onHandUp skips the
         // failure log.
         isOpen = true;
-        String address = "呼叫 " + this.phone;
-        if (StringUtils.isBlank(this.phone)) {
-            address = "物业机 [" + this.propertyDeviceName + "]";
-        }
-        openSuccess(address, new JsonObject(), new Bundle());
+        openSuccess(callAddress(), new JsonObject(), new Bundle());
     }
 
     @Override
@@ -537,4 +491,49 @@
             }
         });
     }
+
+    /**
+     * Describes the callee for the open logs. Example: phone "" and propertyDeviceName "Gate A"
+     * give "物业机 [Gate A]"; phone "123" gives "呼叫 123".
+     */
+    private String callAddress() {
+        if (StringUtils.isBlank(this.phone)) {
+            return "物业机 [" + this.propertyDeviceName + "]";
+        }
+        return "呼叫 " + this.phone;
+    }
+
+    /**
+     * Builds the open log for this call. A non-blank phone means the callee came from a lookup
+     * with a phone number, so the extra records phone and account; device calls record the
+     * device code and name instead. The extra is changed in place and stored as JSON text.
+     */
+    private OpenLog buildOpenLog(OpenResult result, String message, JsonObject extra) {
+        if (StringUtils.isNotBlank(phone)) {
+            extra.addProperty("propertyPhone", phone);
+            extra.addProperty("accountId", accountId);
+        } else {
+            extra.addProperty("propertyDeviceCode", propertyDeviceCode);
+            extra.addProperty("propertyDeviceName", propertyDeviceName);
+        }
+        return new OpenLog(getOpenType(), result, "呼叫物业: " + message + " ，视频通话开门", extra.toString());
+    }
+
+    /**
+     * Reports the end of the call keyed by yzxCallId, with "OK" or "NO" for whether the door
+     * opened.
+     */
+    private void reportYunzxCallEnd() {
+        controlApiService.yunzxCallStateChange(yzxCallId, callId, VoipCallState.CALLEND, isOpen ? "OK" : "NO", new QuatavanApiRequest.ApiCallbackListener<JsonObject>() {
+
+            @Override
+            public void onSuccess(JsonObject resp) {
+                Log.i("Yunzx", "CallStateChange Handup:" + resp.toString());
+            }
+
+            @Override
+            public void onFailure(String state, String errorCode, String errorMsg) {
+            }
+        });
+    }
 }
